When a successful type-tree reply has no "typetree" field, the cached tree gets overwritten with an empty entry, so later offline fallbacks have nothing to parse. A reply that fails to parse is still posted as a success, carrying the raw text. The good cache should survive, and failures should be reported with error -1 like the other catalogue replies.

In the success branch of GetTypeTreeEngine.responseT, the reply is parsed and "dataver" and "typetree" are read as strings. A new TypeTree built from them is then inserted unconditionally. If the reply carries no "typetree", getString returns null. A TypeTree with a null tree and the reply's version replaces whatever was cached. Then jo.getJSONArray("typetree") is null and goes straight into Parser.getType, which probably either fails or yields nothing useful. The cache loss matters most. The 128/600404 fallback later finds a TypeTree whose getTypetree() is null, so the offline path is broken too. The catch block also only prints the JSONException and leaves res.error at 0. Subscribers then receive a "successful" action whose t is still the raw String. The sibling handlers set error to -1 in the same situation.

I could guard only the insert, but that still posts a useless result. Since requestT sends the cached "dataver", a reply without a tree most plausibly means the stored copy is still usable. So when "typetree" is absent, I leave the cache untouched and parse the stored copy, exactly as the fallback branch does. If nothing is cached, there is no tree to give, and I set error -1. A reply that contains a tree keeps today's path: it stores the tree and parses the array. The catch now sets res.error = -1, matching the other handlers.

Take a reply {"dataver":"5"} with a tree cached at version 4. Today the cache becomes (null, "5") and Parser.getType(null) is called. With the change, the cache stays at version 4 with its text, and res.t is the parsed cached tree with error 0. The same reply on a first fetch, with nothing cached, gives error -1 instead of an unusable success. A reply {"dataver":"6","typetree":[...]} behaves as before. Malformed JSON now gives error -1, with t still the raw string.

A test should pin three things for a reply without a tree: the cached row is not replaced, res.t equals the parse of the cached text, and error -1 is set when the cache is empty. It should also check that malformed JSON yields error -1. The event is still posted in every case, since the post stays after the branches.

@@ -136,14 +136,26 @@
 						JSONObject jo = JSON.parseObject((String)res.t);
 						String typedataver = jo.getString("dataver");
 						String typeTree = jo.getString("typetree");
-						// Stores the raw "typetree" JSON text together with its version, so it can
-						// be parsed again later when the server call fails.
-						TypeTree tt = new TypeTree(typeTree,typedataver);
-						BeanFactory.getImpl(TypeTreeDao.class).insert(tt);
-						JSONArray ja = jo.getJSONArray("typetree");
-						res.t = Parser.getType(ja);			
+						if(typeTree == null){
+							// A reply without "typetree" must not overwrite the cached tree;
+							// the stored copy is parsed instead, or error -1 when none exists.
+							TypeTree cached = BeanFactory.getImpl(TypeTreeDao.class).findTypeTree();
+							if(cached == null){
+								res.error = -1;
+							}else{
+								res.t = Parser.getType(JSON.parseArray(cached.getTypetree()));
+							}
+						}else{
+							// Stores the raw "typetree" JSON text together with its version, so it can
+							// be parsed again later when the server call fails.
+							TypeTree tt = new TypeTree(typeTree,typedataver);
+							BeanFactory.getImpl(TypeTreeDao.class).insert(tt);
+							JSONArray ja = jo.getJSONArray("typetree");
+							res.t = Parser.getType(ja);
+						}
 					}catch(JSONException je){
 						je.printStackTrace();
+						res.error = -1;
 					}				
 				}
 			}else if(res.error == 128||res.error ==600404){
